The list cover always shows the same fixed text for loading, empty and failed, whichever screen it sits on. A screen cannot say which kind of record is missing, or why a load has failed, without reaching into the cover's own views, and the next state change would overwrite that anyway.

Let a screen give each of the three states its own text, and let it go back to the shared text later. A text set for the state currently on display should appear at once. Screens that set nothing must look exactly as they do today.

The cover has three entry points, `showLoading`, `showEmpty` and `showError`. Each one calls `show` with the views it wants and then assigns `statusTextView.text` from a string resource that is written into the function. The text is therefore tied to the function and not to anything a screen can influence. A screen that wants a more specific sentence has no supported way to supply one, and whatever it forced into the text view would be replaced by the next call to any of the three functions.

The obvious small answer is an optional text parameter on each of the three functions. I decide against it for two reasons. First, the constructor already calls `showLoading()` itself, before any screen holds the view, so a loading text passed as an argument would only take effect if the screen called `showLoading` again. Second, a screen may show the same state from several places, and each of them would have to repeat the same text. A text that belongs to the state is set once and then holds for every later showing. `TabsFragment` hands the cover out through `getStatusView()`, so shared code probably drives the states while the individual screen knows the wording. Separate setters fit that split better.

For a setter to take effect immediately, the widget has to know which state it is in, and today it does not record that. I add a private `Status` enum with `LOADING`, `EMPTY` and `ERROR`, each carrying the resource of its shared text, and a `status` field that `show` updates. The screens' own texts go into a map keyed by `Status`. One function, `updateStatusText`, then chooses between the map entry and the shared resource, so the three `show...` functions no longer touch the text view's text themselves.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block reaches `show` through `showLoading()`. The map and the `status` field therefore have to be declared above that block, next to the view lists. Otherwise the map would still be null when `updateStatusText` reads it, and inflating the widget would crash.

Take a screen that wants "No orders yet" for its empty list. Under the present lines `showEmpty()` always puts `R.string.zanwushuju` into the text view. With the new lines, `setEmptyText("No orders yet")` during loading stores the text and leaves the loading text on display, because `EMPTY` is not the current status. The following `showEmpty()` shows "No orders yet". If the screen never calls the setter, the map has no entry for `EMPTY` and `showEmpty()` still resolves `R.string.zanwushuju`.

The other case is a setter called for the state already on display. After `showError()` the text is `R.string.jiazaishibai`. A call to `setErrorText("Server busy")` then changes the visible text straight away, and `setErrorText(null)` brings `R.string.jiazaishibai` back. An own text stays until it is replaced or cleared, so a screen that shows a failure reason has to update it for each failure. An empty string is a legitimate value and shows a blank line; only null means the shared text.

`hide()` only sets the widget's visibility, and I leave it that way. `status` then keeps the last state shown, so a setter called while the cover is hidden may refresh the hidden text view, but it does not bring the cover back, because `updateStatusText` never touches visibility. The next `show...` call sets the right text in any case.

Tests should pin down that a fresh widget shows the shared loading text, and that all three states keep their shared texts when nothing is set. They should also check that a text set for another state leaves the visible text alone until that state is shown, that one set for the current state appears at once, that null restores the shared text, and that a setter on a hidden cover leaves it hidden.

@@ -10,7 +10,8 @@
 
 /**
  * The cover a list screen shows over its list while it has nothing to show: loading, empty, or
- * failed with a reload button. [hide] hides the cover once rows have arrived.
+ * failed with a reload button. [hide] hides the cover once rows have arrived. Each state has a
+ * shared text, which a screen can replace with its own.
  */
 class WidgetListStatusView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,19 @@
     private val loadingViews = listOf<View>(statusBinding.secondFrameLayout, statusBinding.thirdIconView, statusBinding.fourthIconView)
     private val reloadViews = listOf<View>(statusBinding.secondButton)
 
+    /** The states of the cover, each with the shared text it shows by default. */
+    private enum class Status(val textRes: Int) {
+        LOADING(R.string.shujujiazaizhong),
+        EMPTY(R.string.zanwushuju),
+        ERROR(R.string.jiazaishibai)
+    }
+
+    /** The texts the screen has set itself; a state without an entry shows its shared text. */
+    private val statusTexts = mutableMapOf<Status, CharSequence>()
+
+    /** The state shown last; [hide] does not change it. */
+    private var status = Status.LOADING
+
     init {
         // The second set of views of the layout is not used by this widget.
         listOf<View>(
@@ -36,19 +50,16 @@
     }
 
     fun showLoading() {
-        show(loadingViews + statusBinding.contentLayout + statusBinding.statusTextView)
-        statusBinding.statusTextView.text = context.getString(R.string.shujujiazaizhong)
+        show(Status.LOADING, loadingViews + statusBinding.contentLayout + statusBinding.statusTextView)
     }
 
     fun showEmpty() {
-        show(emptyViews)
-        statusBinding.statusTextView.text = context.getString(R.string.zanwushuju)
+        show(Status.EMPTY, emptyViews)
     }
 
     /** Shows the failed state; its button calls the listener given to [setOnReloadListener]. */
     fun showError() {
-        show(emptyViews + reloadViews)
-        statusBinding.statusTextView.text = context.getString(R.string.jiazaishibai)
+        show(Status.ERROR, emptyViews + reloadViews)
     }
 
     /** Hides the cover so the list below shows. */
@@ -60,8 +71,38 @@
         statusBinding.secondButton.setOnClickListener(listener)
     }
 
-    private fun show(views: List<View>) {
+    /** Sets the text of the loading state; null goes back to the shared text. */
+    fun setLoadingText(text: CharSequence?) {
+        setStatusText(Status.LOADING, text)
+    }
+
+    /** Sets the text of the empty state; null goes back to the shared text. */
+    fun setEmptyText(text: CharSequence?) {
+        setStatusText(Status.EMPTY, text)
+    }
+
+    /** Sets the text of the failed state; null goes back to the shared text. */
+    fun setErrorText(text: CharSequence?) {
+        setStatusText(Status.ERROR, text)
+    }
+
+    private fun setStatusText(target: Status, text: CharSequence?) {
+        if (text == null) {
+            statusTexts.remove(target)
+        } else {
+            statusTexts[target] = text
+        }
+        if (target == status) updateStatusText()
+    }
+
+    private fun updateStatusText() {
+        statusBinding.statusTextView.text = statusTexts[status] ?: context.getString(status.textRes)
+    }
+
+    private fun show(newStatus: Status, views: List<View>) {
         (emptyViews + loadingViews + reloadViews).forEach { it.visibility = if (it in views) View.VISIBLE else View.GONE }
+        status = newStatus
+        updateStatusText()
         visibility = View.VISIBLE
     }
 }
